Favorites, recents and places are mostly handled through Rx types, but updating a favorite, updating a recent search and looking up a recent search by id are plain calls. They run wherever they are called, throw straight at the caller and cannot join a chain without hand-written wrapping. Changing several favorites or recents means looping by hand.

All three operations should also be available as Rx operations that wait for a subscription and report exceptions through the stream, and several favorites or several recents should be updatable in one go. Existing plain calls and existing implementations must keep working unchanged.

The contract is split in a way its own header admits. removeFavorites and removeRecent hand back a Completable and getAllRecent a Flowable, while updateFavorite and updateRecent return void and getRecentSearchedById returns a RecentEntity directly. A caller that lives in Rx therefore steps out of it for exactly these three operations.

The lookup is the clearest case. Because it returns the entity itself, the work has to be finished by the time the call returns, on whatever thread made it. The two updates give the caller nothing to wait on, so there is no way to say that something should happen after the update, short of trusting that the call finishes its work before returning.

Errors have the same gap. If updateRecent throws while a chain is being put together, the exception leaves through the ordinary call stack and never reaches the chain's onError. Each caller can wrap the call by itself, but then each one also decides about laziness and error delivery by itself, and one that passes an already evaluated result to an Rx factory gets the blocking behaviour back without noticing.

I want to keep the three plain methods exactly as they are and put an Rx form next to each. Changing the return type of updateFavorite from void to Completable looks tidier, but it is dangerous: an existing call that ignores the result would still compile and would silently stop updating anything, because nobody subscribes. Changing getRecentSearchedById would break its callers outright. Separate names avoid both.

The new methods have to be default methods. This is an interface, and there is probably one implementation plus perhaps some test fakes; abstract additions would break every one of them. Each default delegates to the plain call that already has to be supplied, so nothing else needs to change, and an implementation whose database layer offers a native Completable can still override. This does need Java 8 language support in the module, which is probably there but should be checked.

For names I follow the type suffix that the place lookups by type already use, so the forms are updateFavoriteCompletable, updateRecentCompletable and getRecentSearchedByIdMaybe. Completable.fromAction suits the updates, since there is no value to report, and it postpones the call until subscription. I do not pick a scheduler inside: hard-wiring one would surprise tests and callers that already apply subscribeOn, so the interface comment states that the work runs on the subscribing thread.

The lookup needs a choice between Single and Maybe. Its present comment points out that there is no Maybe to signal a missing id, and Maybe is the better fit. Maybe.fromCallable completes empty if the callable yields null and sends an exception to onError, whereas Single.fromCallable would turn a null into an error. What the implementation really does for an unknown id still has to be checked. If it throws, the stream fails rather than ending empty, so the comment describes both outcomes and does not promise that every missing id is quiet.

Take id 7. Today getRecentSearchedById(7) performs the lookup immediately and returns the entity, or throws into the caller's frame. With the new form, getRecentSearchedByIdMaybe(7) performs no lookup when called. Subscribing once makes one plain call with 7 and emits its entity; subscribing twice makes two. That repetition is right for data that may have changed in between, and I say so in the interface comment.

Updating several items deserves its own operations. removeFavorites already accepts any number of entities, yet updateFavorite takes one, so a caller that has reordered a list has to loop. On the recents side findRecentByPoiCategoryAndCoordinates returns a list, so refreshing every match needs several updateRecent calls too. updateFavorites and updateRecents take varargs and run the plain update for each entity in the order given, inside a single Completable.

Deferral brings a trap with varargs. A caller may pass an existing array and reuse it before the subscription happens, in which case a lazy loop would read the altered contents. I clone the array when the method is called, so the set of entities and their order are fixed at that point. The entities themselves are still shared, so a field changed before subscription is seen by the update. I have no safe way to copy an entity here, and a comment is the honest answer.

Suppose updateFavorites receives A, B and C, and the update of B throws. A hand-written loop over updateFavorite today writes A, throws at B into the caller and never reaches C. The new form also hands over A, fails at B and never reaches C, but the exception arrives at onError. With no entities at all it completes and makes no update call. It is not a transaction, and I document that, because the interface has nothing that could roll A back.

I considered one Completable per entity, merged or concatenated, for the bulk forms. Merging gives up the clear ordering once schedulers are involved, and concatenation builds several objects to reach the same sequence as a plain loop. A loop inside one action is easier to read, and it has no disposal check between entities, so it does not deliberately abandon a reordered list halfway.

The most likely misuse of the new forms is calling updateFavoriteCompletable like the void method and dropping the result, which does nothing. RxJava ships a CheckReturnValue annotation for this purpose, so I put it on the five new methods and let static analysis warn where it is supported. The header sentence saying these calls have no Rx wrapper becomes false and needs rewriting, and the comment on getRecentSearchedById should point to the Maybe form.

A test should use a small fake that records plain calls, since a mock would typically stub the default methods as well. It should pin down that no call happens before subscription, that each subscription makes its own call, and that an exception reaches onError. For the bulk forms it should check order, stopping at the first failure, an empty argument list, and that overwriting the caller's array before subscribing changes nothing. A null from the fake's lookup should complete the Maybe empty.

@@ -5,7 +5,9 @@
  * single-item lookups and order aggregates. Removals, along with place saves and updates, use
  * Completable, and lists that may emit again use Flowable. getPlaceById uses Maybe, which can
  * complete empty when no place matches. updateFavorite, updateRecent and getRecentSearchedById are
- * plain calls with no Rx wrapper.
+ * plain calls, and each has an Rx form beside it: updateFavoriteCompletable,
+ * updateRecentCompletable and getRecentSearchedByIdMaybe. updateFavorites and updateRecents take
+ * several entities and exist only as Completable.
  */
 package com.brilabex.navi.managers.persistence;
 
@@ -20,11 +22,21 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The Rx forms of the plain calls, and the updates of several entities, are default methods built
+ * on updateFavorite, updateRecent and getRecentSearchedById. An implementation only has to supply
+ * the plain calls, and may override the Rx forms when its database layer offers its own.
+ *
+ * <p>These default methods do nothing until they are subscribed to and repeat the work for every
+ * subscriber. They pick no scheduler, so the work runs on the subscribing thread unless the caller
+ * applies subscribeOn. An exception thrown by the plain call is delivered to onError.
+ */
 public interface LocalDatabaseManager {
 
     @NotNull
@@ -45,7 +57,38 @@
     @NotNull
     Completable removeFavorites(@NotNull FavoriteEntity... favoriteEntityArray);
 
+    /**
+     * Plain call made on the calling thread. Use updateFavoriteCompletable inside an Rx chain.
+     */
     void updateFavorite(@NotNull FavoriteEntity favoriteEntity);
+
+    /**
+     * Rx form of updateFavorite. The entity is passed on as it stands at subscription, so changes
+     * made to it before then are included.
+     */
+    @CheckReturnValue
+    @NotNull
+    default Completable updateFavoriteCompletable(@NotNull FavoriteEntity favoriteEntity) {
+        return Completable.fromAction(() -> updateFavorite(favoriteEntity));
+    }
+
+    /**
+     * Updates the favorites one after another in the order given, for example after a list has
+     * been reordered. The array is copied at once, so the caller may reuse it.
+     *
+     * <p>This is not a transaction. The first failing update ends the Completable with its error,
+     * the favorites before it stay updated and those after it are not attempted.
+     */
+    @CheckReturnValue
+    @NotNull
+    default Completable updateFavorites(@NotNull FavoriteEntity... favoriteEntityArray) {
+        final FavoriteEntity[] favorites = favoriteEntityArray.clone();
+        return Completable.fromAction(() -> {
+            for (FavoriteEntity favorite : favorites) {
+                updateFavorite(favorite);
+            }
+        });
+    }
 
     @NotNull
     Single<List<FavoriteEntity>> getAllFavorites();
@@ -121,8 +164,37 @@
     @NotNull
     Completable removeRecent(@NotNull RecentEntity recentSearchedEntity);
 
+    /**
+     * Plain call made on the calling thread. Use updateRecentCompletable inside an Rx chain.
+     */
     void updateRecent(@NotNull RecentEntity recentEntity);
 
+    /**
+     * Rx form of updateRecent. The entity is passed on as it stands at subscription, so changes
+     * made to it before then are included.
+     */
+    @CheckReturnValue
+    @NotNull
+    default Completable updateRecentCompletable(@NotNull RecentEntity recentEntity) {
+        return Completable.fromAction(() -> updateRecent(recentEntity));
+    }
+
+    /**
+     * Updates the recents one after another in the order given. As with updateFavorites, the array
+     * is copied at once, and the first failing update ends the Completable without undoing the
+     * updates before it.
+     */
+    @CheckReturnValue
+    @NotNull
+    default Completable updateRecents(@NotNull RecentEntity... recentEntityArray) {
+        final RecentEntity[] recents = recentEntityArray.clone();
+        return Completable.fromAction(() -> {
+            for (RecentEntity recent : recents) {
+                updateRecent(recent);
+            }
+        });
+    }
+
     @NotNull
     Flowable<List<RecentEntity>> getAllRecent();
 
@@ -133,10 +205,21 @@
     Single<List<RecentEntity>> getRecentPaged(int itemsFrom, int itemsTo);
 
     /**
-     * Returns a non-null entity directly, with no Maybe to signal a missing id.
+     * Plain lookup made on the calling thread. It returns a non-null entity directly and so cannot
+     * signal a missing id by its result. Use getRecentSearchedByIdMaybe inside an Rx chain.
      */
     @NotNull
     RecentEntity getRecentSearchedById(int id);
+
+    /**
+     * Rx form of getRecentSearchedById. It completes empty if the plain lookup yields no entity
+     * after all, and ends with an error if the plain lookup throws.
+     */
+    @CheckReturnValue
+    @NotNull
+    default Maybe<RecentEntity> getRecentSearchedByIdMaybe(int id) {
+        return Maybe.fromCallable(() -> getRecentSearchedById(id));
+    }
 
     @NotNull
     Single<List<RecentEntity>> findRecentByPoiCategoryAndCoordinates(@NotNull String poiCategory, double latitude, double longitude);
